The overlay permission dialog can leave startup broken. If overlays are already allowed when the user taps "yes", nothing happens and the app hangs on the layout. If the user taps "no" before a map path is saved, the activity closes and the path picker never appears. Either answer should carry startup on to the next screen or the picker.

Whenever the overlay dialog is shown, startup waits on the user's answer. On "yes", requestOverlayPermission checks Settings.canDrawOverlays and returns at once if overlays are already allowed. Its own comment says that then no settings activity starts and no activity result follows. onActivityResult is the only place that resumes startup on that path. So with overlays already granted, nothing calls launchNextScreen: the activity stays on activity_main with no dialog and nothing to do.

On "no", onOverlayDeclined calls launchNextScreen and then super.finish() no matter what it returns. launchNextScreen returns false when no map path is saved. In that case it has only called onSetup and showSplash, which posts showPathPicker 500 ms later, and the caller is meant to keep the activity open. Here the activity is finished straight away. When the delayed picker runs, the activity is already going away. The user ends up with no picker and no map. For example, with an empty map path and "no": today launchNextScreen returns false and the activity finishes anyway. After the fix it returns false and the activity stays open for the picker. With a saved path it returns true and the activity finishes, as it does now.

Both problems are the same slip: an overlay answer must continue startup and finish only when launchNextScreen reports that it launched something. onCreate, onPermissionDialogClosed, onActivityResult and onRequestPermissionsResult already follow that rule, so I apply the same "if (launchNextScreen()) super.finish();" form to both dialog paths. That keeps it consistent and avoids a new helper. In requestOverlayPermission the already-allowed branch runs that step and then returns, so the settings intent is still never launched in that case. Its comment gains a note that startup continues right away.

Edge cases: if overlays are not yet allowed, "yes" still opens the system settings, and onActivityResult resumes as before, so launchNextScreen runs exactly once on each path. onOverlayDeclined still records setAskForSystemAlerts(true) first. A test should check two things. First, "no" with an empty map path leaves the activity unfinished and shows the path picker. Second, "yes" with overlays already granted starts the next screen and finishes the activity.

@@ -193,9 +193,15 @@
 
     @SuppressLint("NewApi")
     private void requestOverlayPermission() {
-        // If overlays are already allowed, nothing is launched and no activity result follows.
-        if (Settings.canDrawOverlays(this))
-            return;
+        // If overlays are already allowed, nothing is launched and no activity result follows,
+        // so startup continues right away.
+        if (Settings.canDrawOverlays(this)) {
+            // Finishes only when the next screen was launched; false means the path picker is
+            // showing.
+            if (launchNextScreen())
+                super.finish();
+            return;
+        }
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, overlayRequestCode);
@@ -204,8 +210,10 @@
     private void onOverlayDeclined() {
         // Records that system alerts should be asked about, then continues startup.
         Preferences.getInstance().setAskForSystemAlerts(true);
-        launchNextScreen();
-        super.finish();
+        // Finishes only when the next screen was launched; false means the path picker is
+        // showing.
+        if (launchNextScreen())
+            super.finish();
     }
 
     private void showSplash() {
